A SnapmirrorSnapshotOwnerGetSnapshotsResponse filled from a List holds on to the caller's own list, while one filled from separate string arguments gets its own. So clearing or reusing the caller's list afterwards silently changes the response, adding an identifier through getSnapshots fails if the caller passed a fixed-size list, and serializing the response fails if the list passed in cannot itself be serialized.

The response should behave the same however its snapshots are set: independent of the caller's list, able to grow, and serializable. A null list must stay null, and order and contents must be kept.

The class has three ways to receive its snapshot identifiers, and they do not agree. The withSnapshots overload taking strings builds a fresh ArrayList, and its comment promises that adding to it later works and that the caller's array is not shared. The setter and the List overload assign the reference they are given. What the response can do afterwards therefore depends on which list class the caller happened to have.

The most visible effect is sharing. Suppose a caller fills an ArrayList with "s1" and "s2", passes it to withSnapshots and then clears it to reuse it for another response. Under the present lines getSnapshots on the first response returns an empty list, because both names point to one object. With a copy taken on the way in, it still returns "s1" and "s2". The hash code is built from the same list, so today a response already placed in a hash-based collection can also go astray when the caller touches a list it considers its own.

The other two effects come from the list's class. If a caller passes Arrays.asList("s1", "s2") as a List, then getSnapshots().add("s3") throws UnsupportedOperationException today, although the same two names passed as separate arguments accept the addition. And the class declares itself Serializable, yet its only data field holds whatever list arrived. A subList view of an ArrayList is not serializable, so writing such a response ends in NotSerializableException. Copying into an ArrayList settles all three, since the copy is separate, can grow and can be written, given that its elements are strings.

I want the copy made where the list comes in, not in getSnapshots. Copying on the way out would leave the stored list shared and possibly unserializable, and it would quietly discard additions a caller makes through the getter, which work today for an ordinary ArrayList. Wrapping the result as unmodifiable would break those callers outright. So the getter keeps returning the stored reference, and changes made through it still reach the response and its hash. Only the hidden link to the caller's list goes away.

Null needs care. The ArrayList copy constructor throws on a null argument, while the setter and the List overload accept null today, and the class treats null as different from empty: the comment in hashCode gives 629 for null and 630 for an empty list. A small private helper that returns null for null and a copy otherwise keeps that distinction in one place. The string overload can go through the same helper, so there is a single rule for what gets stored. It still wraps its array with Arrays.asList first, so a null array fails there exactly as it does now, and no arguments still give an empty list.

Contents do not change otherwise. The copy keeps order, duplicates and any null elements, and list equality and hash codes depend on elements rather than on the list class, so a response compares and hashes as before at the moment it is set. The field stays declared as List, and serialVersionUID stays at 1, so the serialized form keeps its shape. A response read back from an older stream may still hold a fixed-size list until it is set again; I accept that.

One point still has to be checked: the setter carries the Output annotation, so the response parser probably calls it. If that code hands over an empty list and fills it afterwards, the later elements would no longer arrive. Passing a finished list is the more likely pattern, but it is worth confirming before this goes in.

Tests should set the response through both the setter and the List overload, then clear the source list and expect the identifiers to remain. They should also pass a fixed-size list and add through getSnapshots, pass a subList view and serialize the response and read it back, and confirm that null comes back as null while an empty list comes back empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of the "snapmirror-snapshot-owner-get-snapshots" call as one list of snapshot
  * identifiers, paired through its generic type with SnapmirrorSnapshotOwnerGetSnapshotsRequest.
- * The list is set by the annotated setter or by either withSnapshots overload and read back
- * through getSnapshots. equals and hashCode both rest on that list alone.
+ * The list is set by the annotated setter or by either withSnapshots overload, each of which stores
+ * a copy of its own, and read back through getSnapshots. equals and hashCode both rest on that list
+ * alone.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -30,30 +31,36 @@
 public class SnapmirrorSnapshotOwnerGetSnapshotsResponse implements APIResponse<SnapmirrorSnapshotOwnerGetSnapshotsRequest>, Serializable {
     private static final long serialVersionUID = 1L;
     // Starts as null, and null stays distinct from an empty list in both equals and hashCode.
+    // Assign it only through resizableCopy, so that it never holds a list that belongs to a caller,
+    // has a fixed size or cannot be serialized along with this response.
     private List<String> snapshots;
 
+    // Copies the given list, so later changes to the caller's list do not reach this response.
+    // A null list is stored as null.
     @Output("snapshots")
     @Type("snapshot-id[]")
     public void setSnapshots(List<String> snapshots) {
-        this.snapshots = snapshots;
+        this.snapshots = resizableCopy(snapshots);
     }
 
     // Returns the stored reference itself, so a caller that changes the list changes this response
-    // and its hash.
+    // and its hash. Adding to the list works whichever setter or withSnapshots overload was used
+    // and whatever kind of list it was given.
     public List<String> getSnapshots() {
         return this.snapshots;
     }
 
-    // Keeps the caller's list without copying it, so the caller and this object share one list.
+    // Copies the given list just as setSnapshots does, so the caller may go on changing or reusing
+    // its own list. A null list is stored as null.
     public SnapmirrorSnapshotOwnerGetSnapshotsResponse withSnapshots(List<String> snapshots) {
-        this.snapshots = snapshots;
+        this.snapshots = resizableCopy(snapshots);
         return this;
     }
 
     // Copies the arguments into a new resizable ArrayList, so adding to it later works and the
     // caller's array is not shared; calling with no arguments gives an empty list.
     public SnapmirrorSnapshotOwnerGetSnapshotsResponse withSnapshots(String... snapshots) {
-        this.snapshots = new ArrayList<String>(Arrays.asList(snapshots));
+        this.snapshots = resizableCopy(Arrays.asList(snapshots));
         return this;
     }
 
@@ -78,4 +85,14 @@
                 .append(this.snapshots)
                 .toHashCode();
     }
+
+    // Gives a new ArrayList with the same elements in the same order. An ArrayList can grow and is
+    // serializable, which the source need not be: Arrays.asList has a fixed size, and a subList
+    // view cannot be serialized. Null gives null, because null and empty are different results here.
+    private static List<String> resizableCopy(List<String> source) {
+        if (source == null)
+            return null;
+
+        return new ArrayList<String>(source);
+    }
 }
